The super lucky modifier has no ceiling. Every extra modifier level adds another 20 to the queried level of both enchantments and another 10 to the enchantment map, so a tool that stacks the modifier can reach absurd enchantment levels. The modifier should stop growing after its fifth level: levels beyond that are kept on the tool but add no further bonus. The amounts per level should also be named once rather than written as bare numbers in two hooks. Behaviour at levels 1 to 5 must stay exactly as it is today.

Right now the modifier has two hooks that both scale linearly with modifier.getLevel(). updateEnchantmentLevel returns level + modifier.getLevel() * 20 when the enchantment is f_44987_ or f_44982_. updateEnchantments passes modifier.getLevel() * 10 to EnchantmentModifierHook.addEnchantment for the same two enchantments. Neither product is bounded. The only gate is the requirements module, which checks that luck is at least REQUIRED_FORTUNE_LEVEL. validate returns null and does nothing about the modifier's own level. Once a tool qualifies, every further level raises both enchantments again with no limit.

The fix I want is a cap on how many modifier levels count toward the bonus. I am not rejecting tools above the cap. A validation error would mean building a translated message in validate, and the header comment states that validate adds no further check, with the requirements module doing the gating. A cap keeps things simple: a tool with more levels stays valid and just gets no more bonus. That is also how players already read "extra levels stop helping", and it cannot break tools that already exist above the limit.

The cap belongs in one private static helper, countedLevel(ModifierEntry). It returns Math.min(modifier.getLevel(), MAX_COUNTED_LEVEL), and both hooks call it. Clamping separately in each hook would repeat the same expression and let the two hooks drift apart, as the per-level amounts already have. While I am at it I am naming those amounts: QUERIED_BONUS_PER_LEVEL is 20 and MAP_BONUS_PER_LEVEL is 10. That keeps the asymmetry the header comment describes and makes it visible in one place, without my deciding whether it should change. Those values are exactly today's multipliers, so nothing below the cap moves. I am setting MAX_COUNTED_LEVEL to 5.

Example with a queried level of 3 for f_44987_. At modifier level 2, today's code returns 3 + 2 * 20 = 43, and the new code returns 3 + 2 * 20 = 43 as well. At modifier level 7, today's code returns 3 + 140 = 143. The new code counts only 5 levels and returns 3 + 100 = 103. In updateEnchantments at level 7, today each of the two enchantments gets 70 through addEnchantment; with the cap each gets 50. At level 5 both versions give 50, since the cap is inclusive.

The enchantment check in updateEnchantmentLevel stays as it is, so other enchantments still pass through unchanged. The two addEnchantment calls still name the same enchantments in the same order. The only other difference is that they share one computed bonus value instead of evaluating the product twice. registerHooks and the requirements module are untouched, so REQUIRED_FORTUNE_LEVEL keeps its single use.

On edge cases: modifier levels in an entry are positive in practice, so Math.min is enough, and I am not adding a lower clamp for a case that should not arise. The cap is a compile-time constant, not a config value. A config value would need a setting that saved worlds or servers might come to depend on, and the request is only for a sensible fixed ceiling. No public names change. The class keeps its hooks and signatures, so anything that registers the modifier should still work as before, though I still have to check where it is registered.

Several comments need updating so they stay true. The file header says 20 and 10 are added per modifier level, and it now has to say that only the first five levels count. The example comment in updateEnchantmentLevel gains the level 7 case. The comment in updateEnchantments gains the fact that from level 5 upward each enchantment gets 50. The javadoc on REQUIRED_FORTUNE_LEVEL is still accurate. The new constants and the helper each get a short javadoc in the same style.

A test should pin down three things. First, that levels 1 through 5 give exactly the old results in both hooks, for example 43 for a queried 3 at level 2, and 20 in the map at level 2. Second, that level 5 and level 8 give identical results, 103 for a queried 3 and 50 in the map. Third, that an enchantment other than the two named ones still comes back unchanged at any level.

@@ -1,9 +1,10 @@
 /*
  * Raises two enchantments far beyond normal levels and makes the modifier require the luck upgrade
- * at level 3 or higher. updateEnchantmentLevel adds 20 per modifier level to the level queried for
- * either enchantment, while updateEnchantments puts 10 per level into the enchantment map. The
- * level requirement is declared through ModifierRequirementsModule, and validate adds no further
- * check.
+ * at level 3 or higher. updateEnchantmentLevel adds 20 per counted modifier level to the level
+ * queried for either enchantment, while updateEnchantments puts 10 per counted level into the
+ * enchantment map. Only the first 5 modifier levels count; levels beyond that add nothing more, so
+ * stacking the modifier cannot push either enchantment without bound. The level requirement is
+ * declared through ModifierRequirementsModule, and validate adds no further check.
  */
 package com.renrorix.modifiers;
 
@@ -32,6 +33,25 @@
      * Minimum luck level the tool must already have; used only by the requirements module below.
      */
     private static final int REQUIRED_FORTUNE_LEVEL = 3;
+    /**
+     * Bonus added to a queried enchantment level for each counted modifier level.
+     */
+    private static final int QUERIED_BONUS_PER_LEVEL = 20;
+    /**
+     * Bonus put into the enchantment map for each counted modifier level.
+     */
+    private static final int MAP_BONUS_PER_LEVEL = 10;
+    /**
+     * Highest modifier level that still raises the bonus; levels above it are ignored.
+     */
+    private static final int MAX_COUNTED_LEVEL = 5;
+
+    /**
+     * Modifier level used for the bonus, capped at MAX_COUNTED_LEVEL.
+     */
+    private static int countedLevel(ModifierEntry modifier) {
+        return Math.min(modifier.getLevel(), MAX_COUNTED_LEVEL);
+    }
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -47,18 +67,21 @@
     @Override
     public int updateEnchantmentLevel(IToolStackView tool, ModifierEntry modifier, Enchantment enchantment, int level) {
         if (enchantment == Enchantments.f_44987_ || enchantment == Enchantments.f_44982_) {
-            // Example: at modifier level 2, a queried level of 3 becomes 3 + 40 = 43; other
-            // enchantments pass through unchanged.
-            return level + modifier.getLevel() * 20;
+            // Example: at modifier level 2, a queried level of 3 becomes 3 + 40 = 43; at level 7
+            // only 5 levels count, so it becomes 3 + 100 = 103. Other enchantments pass through
+            // unchanged.
+            return level + countedLevel(modifier) * QUERIED_BONUS_PER_LEVEL;
         }
         return level;
     }
 
     @Override
     public void updateEnchantments(IToolStackView tool, ModifierEntry modifier, Map<Enchantment, Integer> map) {
-        // At modifier level 2 each of the two enchantments gets 20 through addEnchantment.
-        EnchantmentModifierHook.addEnchantment(map, Enchantments.f_44987_, modifier.getLevel() * 10);
-        EnchantmentModifierHook.addEnchantment(map, Enchantments.f_44982_, modifier.getLevel() * 10);
+        // At modifier level 2 each of the two enchantments gets 20 through addEnchantment; from
+        // level 5 upward each gets 50.
+        int bonus = countedLevel(modifier) * MAP_BONUS_PER_LEVEL;
+        EnchantmentModifierHook.addEnchantment(map, Enchantments.f_44987_, bonus);
+        EnchantmentModifierHook.addEnchantment(map, Enchantments.f_44982_, bonus);
     }
 
     @Nullable
